The shuffling container always shows its search bar, and tapping it always opens the search screen. A host that already has its own search entry, or one that embeds this screen where searching makes no sense, cannot leave the bar out, so it ends up with a second, redundant search bar. The screen should accept an option, chosen when it is created, that hides the search bar and keeps the search screen from opening. The option should survive the fragment being recreated. Today's way of creating the screen must keep showing the bar exactly as it does now.

Right now the static factory `getInstance()` builds a bare `ShufflingParentFrament` with no arguments. `onCreateView` inflates the layout and runs `ViewUtils.inject`, which wires the `@OnClick(R.id.rl_search_layout)` annotation to `onClick`. `onClick` checks that the view id is `rl_search_layout` and then starts `SearchActiivty` through `IntentUtils.startPreActivity`. Nothing in that path is configurable. Every instance shows the search bar and every tap on it leaves for the search screen. The only way a host could avoid that is to reach into the fragment's view hierarchy from outside, which is fragile.

The option has to be fixed at creation time and has to outlive process death and configuration changes. Fragment arguments are the natural home for it. The framework keeps the arguments Bundle across recreation, so a value stored there is still present when the system rebuilds the fragment through its no-argument constructor. A plain field set by a setter would be lost in that case. A constructor parameter is not allowed for fragments. So I am adding an overload `getInstance(boolean showSearch)` that stores the flag under a private key in the arguments Bundle.

The existing `getInstance()` stays, and the adapter in the home view pager keeps calling it unchanged. It delegates to `getInstance(true)`, so the adapter still gets a fragment that shows the bar and opens search on tap. The one difference is that the instance now carries an arguments Bundle where it carried none before. Nothing in this class read arguments until now, so that changes no behaviour.

Reading the flag goes through one small private helper, `isSearchEnabled()`. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. That keeps any instance made without the factory, or through some future path that forgets the key, on today's behaviour of showing the bar. I prefer this default over failing or hiding the bar, because hiding is the exception the new option asks for.

The flag is applied in two places. In `onCreateView`, after injection, the `rl_search_layout` view is looked up and set to `View.GONE` when search is disabled. GONE rather than INVISIBLE is the right choice, so the layout does not keep a blank band where the bar was. In `onClick`, the id check also requires `isSearchEnabled()`. A hidden view cannot be tapped, but the click binding from `ViewUtils.inject` is still attached. The listener is also public through `View.OnClickListener`, so anything that calls `onClick` directly with that view would otherwise still launch the search screen. I am updating the comment there so it says the screen opens only when search is enabled. I am also extending the file header so it says the bar is optional, since the header currently states flatly that the bar opens the search screen.

I am leaving `initFragment` alone. The inner `ShufflingFragment` is still created with the same four values and put in `fragment_content` with the tag "fragment". The option is only about the container's own search bar, not the list inside it.

For the examples: with `getInstance()`, the Bundle holds show_search = true. `rl_search_layout` stays visible, and a tap produces a view id equal to `R.id.rl_search_layout` with `isSearchEnabled()` true, so `SearchActiivty` starts, the same as today. With `getInstance(false)`, the Bundle holds show_search = false. The bar is set to GONE, and even a direct `onClick` call with that view fails the combined condition, so no activity starts. Under the present code there is no way to get the second outcome at all.

A test should pin down four things. A fragment from `getInstance()` has a visible search bar and launches the search activity on click. A fragment from `getInstance(false)` has the bar GONE and launches nothing when `onClick` is invoked with the search view. The flag survives recreation, which can be checked by rebuilding the fragment from its saved state and confirming the bar is still hidden. An instance with no arguments behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * A container screen that shows a ShufflingFragment in its fragment_content area and opens
  * SearchActiivty when the search bar is tapped. xUtils ViewUtils.inject binds the @OnClick
- * annotation to rl_search_layout, so onClick runs for taps on that view.
+ * annotation to rl_search_layout, so onClick runs for taps on that view. The search bar is shown
+ * by default; getInstance(false) builds a screen without it, for hosts that provide their own
+ * search entry. The choice is kept in the fragment arguments so it survives recreation.
  */
 package com.zalviro.sns.f;
 
@@ -23,8 +25,20 @@
 
 public class ShufflingParentFrament extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     public static ShufflingParentFrament getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param showSearch whether the search bar (rl_search_layout) is visible and opens SearchActiivty
+     */
+    public static ShufflingParentFrament getInstance(boolean showSearch) {
         ShufflingParentFrament f = new ShufflingParentFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        f.setArguments(args);
         return f;
     }
 
@@ -32,6 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_shuffling_parent, null);
         ViewUtils.inject(this, view);
+        if (!isSearchEnabled()) {
+            view.findViewById(R.id.rl_search_layout).setVisibility(View.GONE);
+        }
         // The child fragment manager ties the inner list to this fragment's lifecycle. Using
         // replace with the tag "fragment" means each onCreateView swaps in a new ShufflingFragment
         // instead of stacking another one.
@@ -44,9 +61,9 @@
     @Override
     @OnClick(R.id.rl_search_layout)
     public void onClick(View v) {
-        // Only rl_search_layout opens the search screen, even if this listener is attached to
-        // other views.
-        if (v.getId() == R.id.rl_search_layout) {
+        // Only rl_search_layout opens the search screen, and only when search is enabled for
+        // this instance, even if this listener is attached to other views.
+        if (v.getId() == R.id.rl_search_layout && isSearchEnabled()) {
             IntentUtils.startPreActivity(getActivity(), new Intent(getActivity(), SearchActiivty.class), false);
         }
     }
@@ -60,6 +77,12 @@
         transaction.commit();
     }
 
+    private boolean isSearchEnabled() {
+        // Instances created without arguments keep the search bar, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
